Once a target folder has been selected for a new synchronization, that choice cannot be undone, and the typed folder path no longer decides the target. Callers should be able to drop the selection and to check whether one exists. Selecting a folder must work as it does today.

The field selectedNode only ever moves in one direction. setSelectedNode assigns it when the argument is a RemoteFolder and silently ignores everything else, null included. resolveNode returns that field whenever it is set, before it looks at the typed folder path. After the first selection, a user who changes their mind can pick a different folder but cannot go back to a target derived from the path they typed. The only way out is to start over with a fresh facade.

The smallest idea would be to let setSelectedNode(null) clear the field. I decide against it because null is a harmless no-op today, and a caller may well pass it after a cancelled folder choice; that would suddenly throw away a valid selection. Clearing the selection whenever the folder path changes is also tempting, but it would alter results for callers who set both. A separate, explicit operation leaves every current call with the result it has now. Next to it I want a simple query, so that a dialog can offer the reset only when there is something to reset.

Take a facade whose folder path is "docs" and on which a RemoteFolder A has been selected. Today resolveNode returns A, and calling setSelectedNode(null) changes nothing because the instanceof check fails, so A is still returned. With the new operation the field becomes null, the query goes from true to false, and resolveNode skips its early return and goes on to build a name from the folder path. If nothing was selected, clearing does nothing and asks for no refresh; otherwise it requests one, just as selecting does. The synchronization page fills its remote folder text from getPathText, so that refresh probably brings the text up to date, though the page's refresh handling still has to be checked.

The remark in resolveNode about the selection taking precedence should say that this lasts only until the selection is cleared. A test should pin down that the query is false at first, true after a RemoteFolder is selected and false after clearing, that setSelectedNode(null) still keeps the selection, and that clearing twice requests only one refresh.

@@ -133,7 +133,7 @@
    * @return the node to synchronize with this element
    */
   public RemoteFolder resolveNode() throws NameExistsException, CacheException {
-    // An explicit selection takes precedence over the typed folder path.
+    // An explicit selection takes precedence over the typed folder path until it is cleared.
     if (selectedNode != null) {
       return selectedNode;
     }
@@ -201,6 +201,24 @@
   }
 
   /**
+   * Drops the selected node, so that the target is derived from the folder path again.
+   */
+  public void clearSelectedNode() {
+    // Without a selection nothing changes, so no refresh is needed.
+    if (hasSelectedNode()) {
+      selectedNode = null;
+      requestRefresh();
+    }
+  }
+
+  /**
+   * @return true if a target folder has been selected explicitly
+   */
+  public boolean hasSelectedNode() {
+    return selectedNode != null;
+  }
+
+  /**
    * Returns the presentable target path.
    *
    * @return the target path as text
